Two checks in the endpoint discovery service are written out several times by hand. The first decides whether a filter is a timed search: it has a Proximity parameter or at least one active transport. It appears in both `refresh` and `turnOnTimedSearch`. The second looks up the callbacks registered for a filter and falls back to an empty list. It appears in `startSearch`, `refresh` and `notifyCallbacks`.

The copies already differ slightly. `turnOnTimedSearch` also wraps its check in a redundant extra condition. Each check should live in one place, so that refresh and search start can never disagree about what counts as a timed search. Behaviour must not change.

Today the service decides twice whether a `SearchFilter` describes a timed search. In `refresh` a `filterOK` flag starts false. It becomes true when the filter's params contain "Proximity". Without Proximity, it becomes true when `getActiveTransports()` returns a non-null, non-empty list. `turnOnTimedSearch` builds an `isTimedSearch` flag with the same shape of code, but different local names. The comment in `refresh` even says "Same test as turnOnTimedSearch". Nothing in the code enforces that promise, though. If someone later changes the meaning of a timed search in one place, `refresh` could accept filters that `turnOnTimedSearch` then ignores, or the reverse.

`turnOnTimedSearch` has one more wrinkle. After computing `isTimedSearch`, it fetches the active transports again into `fAt` and tests `isTimedSearch || (fAt != null && !fAt.isEmpty())`. The right-hand side adds nothing. If the filter has Proximity, `isTimedSearch` is already true. If it lacks Proximity, `isTimedSearch` is true exactly when the active transports are non-empty. So the condition is just `isTimedSearch`, and the extra clause only suggests a case that does not exist. This assumes `getActiveTransports()` returns the same list on both calls, which is almost certainly so for a filter built once from a map.

The second repetition is the callback lookup. `startSearch`, `refresh` and `notifyCallbacks` each cast `callbackRegistry.b` to a `ConcurrentMap`, call `get` with the filter, cast the result to `List`, and replace null with `Collections.emptyList()`. That is five lines each time, all identical apart from the variable name.

I plan to add two small private helpers next to the other simple accessors. The first is a static `isTimedSearchFilter(SearchFilter)`. It returns true when params contain "Proximity". Otherwise it returns whether the active transports are non-null and non-empty. It calls `getActiveTransports()` only when Proximity is absent, just as both current copies do. The second is an instance method `getCallbacks(SearchFilter)` that performs the registry lookup and never returns null. Both are private, so no other class sees a new name.

I considered leaving the flags in place and only merging the two `turnOnTimedSearch` conditions. That would remove the redundancy, but the two copies of the test would remain. I also considered passing the already-fetched `fAt` into the helper, to save one call to `getActiveTransports()`. The current code calls it twice in the non-Proximity case, and I want the number and order of calls to stay exactly as they are, so the helper takes only the filter. In `turnOnTimedSearch`, `fAt` is still fetched afterwards for the debug message and for mapping channels to registrar ids. The log still prints the same three values.

Locking stays where it is. In `startSearch` and `refresh`, the lookup still runs inside `synchronized (this.callbackRegistry)`, nested in the discovery store lock. In `notifyCallbacks`, the lookup has no lock of its own. The helper takes none either, so callers keep exactly the synchronisation they have now. The `put` into `callbackRegistry.c` in `notifyCallbacks` still happens before the lookup, so the stored list is updated even when there are no callbacks.

Some comments need fixing. The comment in `refresh` will simply point at the shared test. The comment in `turnOnTimedSearch` should explain why `isTimedSearch` alone is enough, so nobody adds the transport clause back. The comment in `turnOnTimedSearch` saying a Proximity filter with no transports still runs the task stays true. `fAt` is then null or empty, `registrarChannels` is empty, and the task is still scheduled.

Example one: a filter map with "Proximity" and no "Channels". Today, `refresh` sets `filterOK` true and continues to the registry check. `turnOnTimedSearch` sets `isTimedSearch` true, adds no pending ids, and schedules the `CallbackTask`. With the helpers, `isTimedSearchFilter` returns true at the first test, and both methods do the same. Example two: a filter without Proximity whose active transports are empty. Today, `refresh` logs "Skip refresh. Not a timed search" and returns false. `turnOnTimedSearch` sees `isTimedSearch` false and `fAt` empty, so it does nothing after the debug log. With the helpers, `isTimedSearchFilter` returns false and both outcomes are identical.

For the lookup: if `notifyCallbacks` is called with a filter that has no entry in `callbackRegistry.b`, the old code turned the null into an empty list and logged "There is no callback for filter". `getCallbacks` returns `Collections.emptyList()` too, so the same warning is logged and the method returns. In `startSearch`, an unknown filter still gives an empty list, so `contains` is false and the callback is registered. In `refresh`, it still leads to "Skip refresh. Do not know the filter/callback" and a false return.

Tests should cover four cases of the timed-search decision. `refresh` with a Proximity filter and with an active-transport filter should return true once the callback is registered. `refresh` with neither should return false before any lock is taken. `startSearch` with a Proximity-only filter should still schedule the timed task with an empty id list. A `notifyCallbacks` test for an unregistered filter should confirm the services are stored and no callback is invoked.

@@ -181,6 +181,29 @@
   }
 
   /**
+   * Whether the filter asks for a timed search: it has a Proximity parameter
+   * or at least one active transport.
+   */
+  private static boolean isTimedSearchFilter(SearchFilter ssdFilter)
+  {
+    if (ssdFilter.params.containsKey("Proximity"))
+    {
+      return true;
+    }
+    List channels = ssdFilter.getActiveTransports();
+    return channels != null && !channels.isEmpty();
+  }
+
+  /**
+   * Returns the callbacks registered for the filter. Never null.
+   */
+  private List getCallbacks(SearchFilter filter)
+  {
+    List callbacks = (List) ((ConcurrentMap) this.callbackRegistry.b).get(filter);
+    return callbacks == null ? Collections.emptyList() : callbacks;
+  }
+
+  /**
   * Adds the callback to the callback connection cache.
   */
   public final void addListener(DiscoveryCallback listener)
@@ -222,11 +245,7 @@
       {
 
         SearchFilter ssdFilter = new SearchFilter(filter);
-        List cbs = (List) ((ConcurrentMap) this.callbackRegistry.b).get(ssdFilter);
-        if (cbs == null)
-        {
-          cbs = Collections.emptyList();
-        }
+        List cbs = getCallbacks(ssdFilter);
 
         // A callback is registered once per filter; repeating startSearch with the same pair only
         // notifies it again.
@@ -593,11 +612,7 @@
 
     // The services list is stored above even when no callback exists. Every callback receives the
     // same list object.
-    List callbacks = (List) ((ConcurrentMap) this.callbackRegistry.b).get(filter);
-    if (callbacks == null)
-    {
-      callbacks = Collections.emptyList();
-    }
+    List callbacks = getCallbacks(filter);
 
     if (callbacks.isEmpty())
     {
@@ -687,20 +702,8 @@
     }
 
     SearchFilter ssdFilter = new SearchFilter(filter);
-    boolean filterOK = false;
-    // Same test as turnOnTimedSearch: a Proximity parameter or at least one active transport.
-    if (!ssdFilter.params.containsKey("Proximity"))
-    {
-      final List channels = ssdFilter.getActiveTransports();
-      if (channels != null && !channels.isEmpty())
-      {
-        filterOK = true;
-      }
-    } else {
-      filterOK = true;
-    }
-
-    if (!filterOK)
+    // Same test as turnOnTimedSearch.
+    if (!isTimedSearchFilter(ssdFilter))
     {
       DiscoveryLog.debug("EndpointDiscoveryService", "Skip refresh. Not a timed search", null);
       return false;
@@ -711,11 +714,7 @@
       synchronized (this.callbackRegistry)
       {
         // confirm client app asked for this and knows the filter/callback exist
-        List cbs = (List) ((ConcurrentMap) this.callbackRegistry.b).get(ssdFilter);
-        if (cbs == null)
-        {
-          cbs = Collections.emptyList();
-        }
+        List cbs = getCallbacks(ssdFilter);
 
         // Only a callback that startSearch registered for this exact filter can refresh it.
         if (!cbs.contains(callback))
@@ -848,22 +847,13 @@
    */
   public final void turnOnTimedSearch(SearchFilter ssdFilter, DiscoveryCallback callback)
   {
-    boolean isTimedSearch = false;
     // check if filter requires refresh search
-    if (!ssdFilter.params.containsKey("Proximity"))
-    {
-      final List filterActiveTransports = ssdFilter.getActiveTransports();
-      if (filterActiveTransports != null && !filterActiveTransports.isEmpty())
-      {
-        isTimedSearch = true;
-      }
-    } else {
-      isTimedSearch = true;
-    }
+    boolean isTimedSearch = isTimedSearchFilter(ssdFilter);
 
     List fAt = ssdFilter.getActiveTransports();
     DiscoveryLog.debug("EndpointDiscoveryService", String.format("turn on timed search, filter: %s, isTimedSearch %b, activeTransports %s", ssdFilter, isTimedSearch, fAt), null);
-    if (isTimedSearch || (fAt != null && !fAt.isEmpty()))
+    // Any active transport already makes the search timed, so no separate transport check is needed.
+    if (isTimedSearch)
     {
       List registrarChannels;
       // Each active transport is mapped to a registrar id; these are the ids searchComplete
